The test HTTP server only understands Range headers of the exact form "bytes=N-M". An open-ended request such as "bytes=1000-", a suffix request such as "bytes=-500", or any header it cannot read makes the handler throw, so the client gets no proper reply. A range that starts past the end of the body produces an empty 206. Ranged replies also carry no Content-Range.

The server should answer every ranged case as a real server would. Readable ranges should get 206 with Content-Range. Ranges past the end should get 416. Unreadable headers should be ignored, and an empty body should be sent with a proper zero length. That way download tests exercise resume logic against realistic answers instead of crashes.

Today the handler takes any Range header, drops its first six characters, splits the rest on "-" and parses both halves with Integer.parseInt. The comment beside it admits the assumption: the header must carry both ends. Nothing enforces that, so the parsing is the weak spot of this helper.

Take "bytes=1000-" on a 300000-byte body. The split of "1000-" yields only "1000", because trailing empty strings are dropped, so r[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, and the try block around the writing starts later, so it escapes handle. The server's dispatcher then probably closes the exchange without any status line.

A suffix range "bytes=-500" gets further but not far. r[0] is empty, so parseInt throws NumberFormatException. A header in another unit, or one shorter than six characters, fails in substring or parseInt. A number larger than an int fails the same way, even though the server could simply cap it, as it already does with Math.min.

The out-of-bounds case is subtler. With "bytes=300000-300499" on a 300000-byte body, from becomes 300000 and to becomes min(299999, 300499) = 299999. The declared length is to - from + 1 = 0, and the loop never runs. For this server a length of 0 means a chunked reply of unknown length, so the client sees a 206 with an empty body. It should see 416. A "bytes=500-100" range would even give a negative length, which makes sendResponseHeaders throw an IllegalArgumentException, so again the client gets no proper reply.

Since the download and resource tests run against this server and read the Range headers it records, a client that resumes with an open end, or that asks past the end of a finished file, would hit a broken reply. That is a problem of the helper, not of the code under test.

I keep the recording of every Range header exactly as it is. It happens before any parsing, and tests look for substrings like "bytes=0-" in ranges. The parsing moves into a small private static helper that takes the header and the body length and has three outcomes. It returns a two-element array with the first and last byte to send. It returns an empty array when the range is well formed but lies wholly past the end, or is a zero-length suffix, or the body is empty. It returns null when the header cannot be read.

The rules inside are the ones HTTP gives. The unit must be "bytes=". The rest is split on "-" keeping empty parts, and must produce exactly two parts, each of digits or nothing, not both empty. That already rejects lists with several ranges, because a comma is not a digit or because an extra dash makes three parts. Numbers are parsed as long and capped at the last byte, so an oversized end no longer throws. An absurd number of digits that overflows long falls into the NumberFormatException catch and counts as unreadable. An end before the start is invalid syntax and is ignored rather than answered with 416, as the standard says.

I considered just patching split with a limit of -1 and leaving parseInt in place. That only moves the open-end crash to parseInt of the empty second part, and keeps the crash for suffixes, the empty 206 past the end and the missing Content-Range. Answering unreadable headers with 400 is another option, but servers ignore such headers and send the whole body, and a test helper should behave like the servers the client meets.

Because an ignored header still means range is non-null, the code can no longer use range != null to pick 206 and the slow chunked writing. A separate boolean, ranged, is set only when a slice was parsed. It chooses the status and the flush-and-pause in the loop. A request with an unreadable Range therefore gets 200 and the whole body without pauses, just like a request without one. A 206 now carries "Content-Range: bytes from-to/length". A 416 carries "bytes */length", is sent with -1 so no body follows, and the handler closes the exchange and returns, as the 404 branch does.

The empty body is the last edge. Today it goes out with a declared length of 0, which again means chunked. The new code computes the slice length and sends -1 whenever it is not positive, so an empty body is answered with a plain zero Content-Length. A ranged request on an empty body always ends in 416, because every start is at or past the end.

Two worked examples show the difference. "bytes=1000-" on 300000 bytes: today an exception and no reply; afterwards 206, Content-Range "bytes 1000-299999/300000", a declared length of 299000, and the usual 500-byte chunks with 40 ms pauses. "bytes=-500" on the same body gives 206 for bytes 299500 to 299999, with length 500. "bytes=300000-" gives 416 with "bytes */300000". The existing "bytes=1000-999999" case still yields from 1000, to 299999 and 206, so callers that send both ends see the same status, slice and timing. The only additions they see are the Content-Range header, and that bodies with nothing to send are declared with -1.

A test of this helper should pin down the open-ended, suffix, past-the-end and reversed cases, plus a header in another unit, and check status, Content-Range and body bytes for each. The header comment at the top of the file and the class javadoc describe the Range behaviour, so both need to mention the new cases. The inline comment about stripping "bytes=" and needing both ends goes away with the code it describes.

@@ -2,9 +2,11 @@
  * Serves byte bodies registered by path over HTTP on a free local port, for tests that need a real
  * feed or media server. put stores a body and its content type in concurrent maps, and the single
  * handler on "/" reads them per request from the server's thread pool. A missing path gets 404. A
- * request with a Range header is logged in ranges, answered with 206 and only the asked slice, and
- * written in 500-byte chunks with a 40 ms pause after each chunk. A request without a Range header
- * gets 200 and the whole body without pauses.
+ * request with a Range header is logged in ranges. A readable single range ("bytes=N-M", "bytes=N-"
+ * or "bytes=-N") is answered with 206, a Content-Range header and only the asked slice, written in
+ * 500-byte chunks with a 40 ms pause after each chunk. A range that lies wholly past the end gets
+ * 416 with no body. A Range header that cannot be read is ignored. A request without a readable
+ * Range header gets 200 and the whole body without pauses.
  */
 package cn.nortaro.newsreader;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test HTTP server on 127.0.0.1: serves the bodies put into it, answers Range requests with 206
- * (slowly, so a download can be stopped half way) and records the Range headers it got.
+ * (slowly, so a download can be stopped half way) or 416 when the range lies past the end, and
+ * records the Range headers it got.
  */
 public class LocalHttpServer {
 	private final HttpServer server;
@@ -79,24 +82,36 @@
 		ex.getResponseHeaders().set("Content-Type", types.get(path));
 		String range = ex.getRequestHeaders().getFirst("Range");
 		int from = 0, to = body.length - 1;
+		boolean ranged = false;
 		if (range != null) {
 			synchronized (ranges) {
 				ranges.add(range);
 			}
-			// Dropping the first six characters strips "bytes="; the header must carry both ends.
 			// For "bytes=1000-999999" on a 300000-byte body, from is 1000 and to is capped at
-			// 299999.
-			String[] r = range.substring(6).split("-");
-			from = Integer.parseInt(r[0]);
-			to = Math.min(to, Integer.parseInt(r[1]));
+			// 299999. A header that cannot be read is ignored and the whole body goes out with 200.
+			int[] slice = parseRange(range, body.length);
+			if (slice != null && slice.length == 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			if (slice != null) {
+				ranged = true;
+				from = slice[0];
+				to = slice[1];
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			}
 		}
-		// The declared length is the slice size, for example 299999 - 1000 + 1 = 299000.
-		ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+		// The declared length is the slice size, for example 299999 - 1000 + 1 = 299000. An empty
+		// body is declared with -1, since 0 would mean a chunked reply of unknown length.
+		int length = to - from + 1;
+		ex.sendResponseHeaders(ranged ? 206 : 200, length > 0 ? length : -1);
 		try (OutputStream out = ex.getResponseBody()) {
 			for (int i = from; i <= to; i += 500) {
 				// The last chunk is shorter: with to = 1249 and i = 1000 it writes 250 bytes.
 				out.write(body, i, Math.min(500, to + 1 - i));
-				if (range != null) {
+				if (ranged) {
 					// The flush and pause apply only to ranged replies, so 300000 bytes take about
 					// 600 × 40 ms and a client can drop the download part way through.
 					out.flush();
@@ -108,4 +123,44 @@
 		}
 		ex.close();
 	}
+
+	/**
+	 * Reads a single "bytes=" range against a body of the given length. Returns the first and last
+	 * byte to send, an empty array when the range lies wholly past the end, or null when the header
+	 * cannot be read (another unit, several ranges, or ends that are not numbers).
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		String[] r = range.substring(6).trim().split("-", -1);
+		if (r.length != 2) {
+			return null;
+		}
+		String first = r[0].trim(), last = r[1].trim();
+		if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+			return null;
+		}
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+				long count = Long.parseLong(last);
+				if (count == 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] {(int) Math.max(0, length - count), length - 1};
+			}
+			long start = Long.parseLong(first);
+			if (start >= length) {
+				return new int[0];
+			}
+			long end = last.isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(last));
+			if (end < start) {
+				return null;
+			}
+			return new int[] {(int) start, (int) end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
